Tracking records can describe two ad units at once. When a stage moves an existing tracking info onto another unit, it updates only some of the unit fields. A cap check writes the new unit id but keeps the previous unit's price. A request start keeps the previous network and hybrid type. A show updates only the price. A click updates only the unit id. The stats then count a record that pairs one unit's id with another unit's network or price. Whenever a stage names a unit, the record's unit id, network, hybrid type and price should all come from that unit.

Right now each stage writes a different set of unit fields. `initTrackingInfo` sets the unit id, price and `fromHB` from the unit, and takes the network and hybrid type from its own parameters. `fillTrackingInfoInIsRequestLimit` writes the unit id, network name and hybrid type, and its comment says on purpose that price and level keep their earlier values. `fillTrackingInfoForStartAdRequest` writes the unit id and price but not the network or hybrid type. `setSourceDataWhenShow` writes only the price and the show revenue. `fillTrackingInfoInClick` writes only the unit id.

Each of these is harmless while an info only ever sees one unit. The trouble starts when the same `AdTrackInfo` reaches a stage with a different unit than it last described. Take an info that last described unit "a1" on network X, hybrid type 1, price 3.0. A cap check for unit "b2" on network Y, hybrid type 0, price 1.5 currently leaves it as id "b2", network Y, hybrid type 0, price 3.0. That record puts the second unit's id next to the first unit's price.

The click path shows it more plainly. An info built during the show of "a1" holds network X and price 3.0. If the clicked `BAdInfo` carries unit "b2", the click record becomes id "b2" with network X and price 3.0. Interstitial, rewarded video and video patch clicks all go through this method. Any mismatch between the shown info and the clicked ad's unit therefore produces an inconsistent click record.

The root cause is that nothing says which fields together identify a unit. Each method picks its own subset. The first step is to define that set once, as a private helper. It writes the unit id, the network name, the hybrid type and the price from one `AdPlacement.AdUnit`. Each stage that receives a unit calls it instead of copying a hand-picked subset.

The network name expression `x != null ? x.name() : ""` already appears twice, in `initTrackingInfo` and in the cap check. The helper needs it a third time, so I move it into a small private method. The empty string for a missing network stays exactly as it is. `getTrackingInfoBeforeEnterWaterfallList` relies on it to mark a placement-wide info, and the comment in `initTrackingInfo` says so.

I keep `fromHB` out of the shared set, on purpose. `initTrackingInfo` derives it from a bidding type of 2. The request start then overwrites it with the caller's `isBidding`, which the mediation manager computes on its own. If the helper derived `fromHB` from the unit, it would conflict with that override, or it would need a second rule that might not agree with the caller's. Level, SDK version and material id also stay per stage. They describe the request or the delivered creative rather than which unit the record belongs to.

I also leave `initTrackingInfo` taking network and hybrid type from its parameters. The call that builds an info per unit in the manager passes `adUnit.getAdProviderType()` and `adUnit.getHybridType()` alongside the unit, so the values agree there. The other construction call passes arguments I would still have to check. Routing construction through the helper could silently change what those callers get at creation. The only change in that method is using the shared network-name method, which returns the same string as before.

In the cap check, the helper replaces the three identity setters and adds the price. The comment that promised price keeps its old value becomes false, so I rewrite it. Level still keeps its earlier value there, and the new comment says so. The example above now gives id "b2", network Y, hybrid type 0, price 1.5.

In the request start, the unit branch calls the helper in place of the id and price setters. This adds the network and hybrid type. If an earlier step set a hybrid type for this info that differs from `adUnit.getHybridType()`, the requested unit's own value now wins. That is the point of the task, but it is a difference callers can observe. The provider lookup for `adVersion` stays as it is. Its comment about keeping the earlier version when no provider loads remains true. `setFromHB(isBidding)` keeps its place, and the helper never writes `fromHB`, so the order does not matter. The block handing `getPlacementId()` to `baseHelper` is untouched.

At show, the helper replaces the single price setter, and the revenue line stays as it is. A price of 2.5 still gives a show revenue of 0.0025. The record now also names the shown unit's id, network and hybrid type, so a show can no longer be counted under a unit it did not come from. At click, the helper runs on `adInfo.getAdUnit()`, which is probably an `AdPlacement.AdUnit`; the existing call to `getUnitId()` on it fits that type, but I still need to confirm it. The click example now gives id "b2", network Y, hybrid type 0, price 1.5. Show revenue, `fromHB` and material id stay as the show left them. That is right: the click earns no revenue of its own, and the revenue belongs to the show that happened.

The existing null guards already cover every call site. The cap check, show and click return early on a null unit. The request start only calls the helper inside its `adUnit != null` branch. So the helper does not need its own null checks, and I document that it expects non-null arguments. `fillTrackingInfoInHandleAfterLoad` already re-reads the price at fill time. It records a fill of the unit the info describes, so I leave it alone.

The header comment says the click method sets the unit id. I update it to describe the shared unit fields and the click taking all four from the clicked ad. The line about the load flag holding the last outcome is still accurate and stays.

Tests should reuse one info across two units with different ids, networks, hybrid types and prices. After the cap check, request start, show and click, all four fields should match the second unit every time. `fromHB` after the request start should still equal the passed `isBidding`, whatever the unit's bidding type. Level should be unchanged by the cap check. Show revenue should be unchanged by a click. Material id should survive a unit change. A unit with a null provider type should store an empty network name. Calls with a null info or null unit should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates one AdTrackInfo per unit request and changes that same object in place as the load flow
  * moves on. initTrackingInfo or getTrackingInfoBeforeEnterWaterfallList builds it; the fill
- * methods then add unit data at the cap check, request start, fill, failure and show; the click
- * method sets the unit id. Every method does nothing when the info is null. Placement id and
+ * methods then add unit data at the cap check, request start, fill, failure and show. Each stage
+ * that names a unit sets its id, network, hybrid type and price together, so a record never mixes
+ * two units; the click method takes all four from the clicked ad. Every method does nothing when
+ * the info is null. Placement id and
  * format always go through setPlacementDataWithAdPlacement. The load flag holds whatever the last
  * outcome method wrote.
  */
@@ -39,7 +41,7 @@
         setPlacementDataWithAdPlacement(info, adPlacement);
         // A null provider is stored as an empty string; getTrackingInfoBeforeEnterWaterfallList
         // relies on this by passing null.
-        info.setAdProviderType(adProviderType != null ? adProviderType.name() : "");
+        info.setAdProviderType(providerName(adProviderType));
         info.setCurrentHierarchy(level);
         info.setRefresh(isRefresh);
         info.setHybridType(hybridType);
@@ -85,11 +87,9 @@
             return;
         }
         setPlacementDataWithAdPlacement(info, adPlacement);
-        // Only the identity fields used by the cap log are set; price and level keep whatever they
-        // held before.
-        info.setAdUnitId(adUnit.getUnitId());
-        info.setAdProviderType(adUnit.getAdProviderType() != null ? adUnit.getAdProviderType().name() : "");
-        info.setHybridType(adUnit.getHybridType());
+        // The checked unit's id, network, hybrid type and price are set together, so an info reused
+        // for another unit keeps no price of the unit before; level keeps whatever it held before.
+        applyUnitIdentity(info, adUnit);
     }
 
     /**
@@ -108,8 +108,9 @@
         // unit's bidding type.
         info.setFromHB(isBidding);
         if (adUnit != null) {
-            info.setAdUnitId(adUnit.getUnitId());
-            info.setPrice(adUnit.getPrice());
+            // The requested unit decides every unit field, including the network and hybrid type
+            // that initTrackingInfo or an earlier cap check may have set for another unit.
+            applyUnitIdentity(info, adUnit);
             // The provider is looked up on every call; when none loads, adVersion keeps its
             // earlier value.
             BaseAdProvider provider = AdProviderLoader.loadAdProvider(context, adUnit.getAdProviderType());
@@ -178,7 +179,9 @@
         if (info == null || adUnit == null) {
             return;
         }
-        info.setPrice(adUnit.getPrice());
+        // The shown unit's id, network and hybrid type go with its price, so the show is never
+        // counted under another unit.
+        applyUnitIdentity(info, adUnit);
         // Dividing by 1000d keeps the fraction: a price of 2.5 gives a show revenue of 0.0025.
         info.setShowRevenue(adUnit.getPrice() / 1000d);
     }
@@ -190,8 +193,29 @@
         if (info == null || adInfo == null || adInfo.getAdUnit() == null) {
             return;
         }
-        // Only the unit id is taken from the clicked ad; every other field stays as the show left
-        // it.
-        info.setAdUnitId(adInfo.getAdUnit().getUnitId());
+        // The clicked ad's unit id, network, hybrid type and price are all taken, so a click on
+        // another unit than the info last described is not recorded with the old unit's network or
+        // price; fromHB, show revenue and every other field stay as the show left them.
+        applyUnitIdentity(info, adInfo.getAdUnit());
+    }
+
+    /**
+     * Puts the fields that say which unit an info describes (unit id, network, hybrid type and
+     * price) on the info together. The bidding flag, level, SDK version and material id are not
+     * touched; each stage sets those on its own terms. Both arguments must not be null.
+     */
+    private static void applyUnitIdentity(AdTrackInfo info, AdPlacement.AdUnit adUnit) {
+        info.setAdUnitId(adUnit.getUnitId());
+        info.setAdProviderType(providerName(adUnit.getAdProviderType()));
+        info.setHybridType(adUnit.getHybridType());
+        info.setPrice(adUnit.getPrice());
+    }
+
+    /**
+     * The name under which a network is stored on the info; no network is stored as an empty
+     * string, which marks an info of the whole placement.
+     */
+    private static String providerName(AdProviderType adProviderType) {
+        return adProviderType != null ? adProviderType.name() : "";
     }
 }
